The view model test only stores one kind of change: a widget leaves the chosen list while another is added and moved to the front. Two ordinary uses of the screen are not checked at all: dragging the chosen widgets into a new order without adding or removing any, and removing every chosen widget. Please cover both. Each case should also confirm that a view model created afterwards on the same database shows the stored result, because that is what a user meets on returning to the screen. All existing checks must stay.

The existing test inserts three rows: "a" and "b" are active with sortOrder 1 and 2, and "c" is inactive with sortOrder 3. After updateList it waits until the chosen list reads "c", "b", then checks that "a" is not chosen and that the active rows in the DAO also come out as "c", "b". That is a good check of a mixed change, because membership and order move together. It is also the only change to the stored list that the test makes.

The weakness lies in that mixture. Suppose updateList wrote only the rows whose active flag flips. For the present case it would write "c" as active with sortOrder 1 and "a" as inactive, and leave "b" at sortOrder 2. The chosen list would read "c", "b" and every present assertion would hold. If the user only swaps "a" and "b", no flag flips, so such an implementation would write nothing and the list would stay "a", "b". The present test cannot tell this fault from correct behaviour.

Removing every widget is the other gap. In the present case the chosen list still holds two widgets after the change, which the final size assertion confirms. An updateList that treated an empty chosen list as nothing to do would pass today, although the user would find the removed widgets back on the screen. An empty list is a natural boundary for code that writes positions, so it deserves a case of its own.

I have no evidence that the view model has either fault; the point is that the test would not notice if it did. I therefore change only the test and expect both new cases to pass against the current view model, although that still has to be confirmed by running them. If one fails, the view model needs the correction, and the expectation should not be loosened.

For the reorder case I start from the same three rows, wait for "a", "b", and call updateList with the two chosen widgets swapped and the not-chosen list untouched. The view model must then show "b", "a". With the faulty variant above, the chosen list would still be "a", "b", so the wait would end in an error. For the empty case I pass an empty chosen list and all three widgets as not chosen, and the chosen list must become empty. An implementation that returns early on an empty list would keep "a", "b" there and fail in the same way.

Both cases then build a second view model on the same database and load it. I prefer this to another direct DAO query, because the existing test already reads the DAO after its update, while a fresh view model covers writing and loading together and holds no list from the earlier screen. It also matches what a user sees on coming back. The database is the field that the test class already owns, so no persistent file is needed. Waiting for the first view model before creating the second matters, because updateList probably does its work in the background. The present test relies on the same order when it reads the DAO after its wait.

The not-chosen list needs some care. In the reorder case it holds only "c", so I can compare it as a list. In the empty case it holds three widgets, and nothing in the existing test settles how updateList orders widgets that are not chosen. I compare the tags as a set there, which pins down that "a", "b" and "c" all survive without inventing a rule about their order. A list comparison could fail for a reason that has nothing to do with the chosen order.

Three pieces would otherwise be repeated in every case: building the view model, inserting the sample rows, and waiting for particular chosen tags. I move each into a private helper and let the existing test use the last two, so the starting rows and the meaning of a match stay the same everywhere. The viewModel property is still built from the same FirebaseAnalytics instance and a WidgetRepository over the same DAO, only through the helper. The wait helper takes the expected tags and compares them in order. Called without tags it expects an empty list, which is exactly what the second new case needs. I considered one parameterised test instead, but the two changes call for different assertions on the not-chosen side, so separate tests read more clearly and fail under a more useful name.

The existing assertions on "a", on the active DAO rows and on the size of the chosen list remain as they are, and so does the separate first load. The imports already cover everything the new cases use. The header comment says what updateList must write back, so I extend it to mention reordering, emptying and the new view model, which keeps the description in step with what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks ChooseWidgetVewModel against an in-memory Room database. Rows inserted directly must be
  * split by their active flag into chosen and not-chosen lists, and updateList must write back the
- * chosen order shown on screen. Results arrive through LiveData after background work, so
+ * chosen order shown on screen, also when the chosen list is only reordered or is emptied, so that
+ * a new view model shows the same. Results arrive through LiveData after background work, so
  * awaitValue polls by draining the main looper and sleeping until a value passes.
  */
 package pl.weldevo.compass.feature.choosewidget
@@ -35,7 +36,27 @@
      * the test.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, CompassDatabase::class.java).build()
-    private val viewModel = ChooseWidgetVewModel(FirebaseAnalytics.getInstance(app), WidgetRepository(db.widgetDao()))
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() =
+        ChooseWidgetVewModel(FirebaseAnalytics.getInstance(app), WidgetRepository(db.widgetDao()))
+
+    /** Stores "a" and "b" as chosen and "c" as not chosen, in that order. */
+    private fun insertSampleRows() {
+        runBlocking {
+            db.widgetDao().insert(
+                listOf(
+                    WidgetModel(tag = "a", active = true, sortOrder = 1),
+                    WidgetModel(tag = "b", active = true, sortOrder = 2),
+                    WidgetModel(tag = "c", active = false, sortOrder = 3)
+                )
+            )
+        }
+    }
+
+    /** Waits until the chosen list shows exactly these tags in this order. */
+    private fun ChooseWidgetVewModel.awaitChosen(vararg tags: String) =
+        getWidgetList().awaitValue { it.first.map { w -> w.tag } == tags.toList() }
 
     @After
     fun close() = db.close()
@@ -56,15 +77,7 @@
 
     @Test
     fun splitsByChoiceAndStoresTheShownOrder() {
-        runBlocking {
-            db.widgetDao().insert(
-                listOf(
-                    WidgetModel(tag = "a", active = true, sortOrder = 1),
-                    WidgetModel(tag = "b", active = true, sortOrder = 2),
-                    WidgetModel(tag = "c", active = false, sortOrder = 3)
-                )
-            )
-        }
+        insertSampleRows()
         // getChooseWidget starts the load, and getWidgetList then yields a pair of chosen and
         // not-chosen lists in sortOrder.
         viewModel.getChooseWidget()
@@ -77,12 +90,43 @@
 
         // updateList takes the new chosen list in its shown order and the not-chosen list. The
         // wait passes only once the reloaded chosen list reads c, b.
-        val (storedChosen, storedNotChosen) =
-            viewModel.getWidgetList().awaitValue { it.first.map { w -> w.tag } == listOf("c", "b") }
+        val (storedChosen, storedNotChosen) = viewModel.awaitChosen("c", "b")
         assertEquals(listOf("a"), storedNotChosen.map { it.tag })
         // Also reads straight from the DAO, whose active rows must come out as c then b.
         assertEquals(listOf("c", "b"), runBlocking { db.widgetDao().getWidgetList().first() }
             .filter { it.active }.map { it.tag })
         assertEquals(2, storedChosen.size)
     }
+
+    @Test
+    fun reorderingAloneIsShownByANewViewModel() {
+        insertSampleRows()
+        viewModel.getChooseWidget()
+        val (chosen, notChosen) = viewModel.awaitChosen("a", "b")
+
+        // No widget is added or removed: only the order of the chosen ones changes.
+        viewModel.updateList(listOf(chosen[1], chosen[0]), notChosen)
+        viewModel.awaitChosen("b", "a")
+
+        val reopened = newViewModel()
+        reopened.getChooseWidget()
+        val (_, storedNotChosen) = reopened.awaitChosen("b", "a")
+        assertEquals(listOf("c"), storedNotChosen.map { it.tag })
+    }
+
+    @Test
+    fun removingEveryWidgetIsShownByANewViewModel() {
+        insertSampleRows()
+        viewModel.getChooseWidget()
+        val (chosen, notChosen) = viewModel.awaitChosen("a", "b")
+
+        viewModel.updateList(emptyList(), chosen + notChosen)
+        viewModel.awaitChosen()
+
+        val reopened = newViewModel()
+        reopened.getChooseWidget()
+        val (_, storedNotChosen) = reopened.awaitChosen()
+        // Only the chosen order is promised, so the rest is compared without order.
+        assertEquals(setOf("a", "b", "c"), storedNotChosen.map { it.tag }.toSet())
+    }
 }
